The user step log for session replay has a limiter meant to scale its cap of 100, but it is always null, so the cap cannot be tuned. Make it possible to supply a limiter when creating the log; creating it without one must behave as today. With a limiter, the log should really follow the scaled cap. When the cap drops, the next recorded step should bring the log down to it, dropping the oldest steps first. A limiter that fails should be logged and leave the cap at 100, and a cap below one should count as one.

The class already reads as though its cap were adjustable. The eviction check in `invoke` asks `limiter` for a scaled version of 100 when there is one and uses plain 100 otherwise. But the field is final and the only constructor assigns null to it, so the scaled branch can never run. Whoever wants a shorter or longer step log for replay has no way to get one, even though the code plainly expects that.

The smallest answer would be a constructor that takes the limiter and nothing else. I don't think that is enough, because the branch has never been exercised and doesn't hold up once it is. It removes at most one step per call, it does nothing useful with a cap of zero, and if the limiter throws it skips eviction altogether. Opening the door without fixing those would give callers a bounded log that isn't reliably bounded.

Take the shrinking case first. Suppose the log holds 100 steps and the limiter now answers 50. The present check sees that 100 is at least 50, removes index 0 to leave 99, and the new step brings it back to 100. Every later call does the same, so the log stays at 100 for good. What is needed is the number of steps that must go to leave room for one more: size minus cap plus one. Here that is 100 - 50 + 1 = 51, which leaves 49, and the new step makes it 50.

With a steady cap that arithmetic gives what happens now. At size 100 and cap 100 the excess is 1, so the first step goes and the size returns to 100. At size 99 the excess is 0 and nothing is removed. So a log created without a limiter behaves exactly as before. I clear the front of the list through `subList` instead of looping on `remove(0)`, because on an `ArrayList` each front removal shifts everything behind it, while clearing a range shifts once. The view of a synchronized list shares that list's lock, and `invoke` holds it already.

A very small cap is the next problem. If the limiter scales 100 to 0, the present condition is true for an empty list, so `remove(0)` throws, the failure is logged, and the step is added anyway. From then on the log holds a single step. I raise any answer below one to one. The first step then gives an excess of 0 - 1 + 1 = 0 and goes in quietly, and the second gives 1 and replaces it. The log ends up the same size without a spurious error. It also means the excess can never exceed the current size, so the range being cleared is always valid.

Reading zero as "record nothing" is the other possible meaning, but I don't want to choose it here. `invoke` has always added the step it is given, even when eviction fails, and turning the log off looks like a separate decision from sizing it. Keeping the latest step is the closest match to what the code does today.

Then there is a limiter that throws. At present the exception is caught around the whole eviction, reported as an error while removing a step, and the step is added with nothing evicted. If it threw on every call, the log would go from 100 to 101 to 102 and on without end, which defeats the purpose of a cap. I resolve the cap in its own method, catch the failure there, log it with a message that names the limit, and return 100. Eviction then carries on and the log stays at 100.

That method needs the same reporting as the other failures: prefix the message, then send it to both loggers. The sequence is already written out three times, and a fourth copy would be awkward, so I move it into one private helper and have the existing places call it with the messages they use now. The texts, the "SDK-Core" tag and the order of the two loggers stay as they are.

I ask the limiter on every call to `invoke`, not once at construction, because following a cap that moves is the point. That happens under the list's lock, as the present code would do it. A slow limiter would therefore hold up other callers, and it is worth checking that `scaleDuration` is cheap. The list is still pre-sized to 100. That is only an initial capacity, so a cap above 100 just lets it grow, and I see no reason to call the limiter while constructing.

Reading does not trim. If the cap falls and no step arrives afterwards, `getSteps` still returns the longer log until the next `invoke`. I prefer that to a getter that discards data, and it matches the stated aim that the next recorded step brings the log into line. The comments describing the fixed cap and the constructor that leaves the limiter null need to change with the behaviour, including the summary at the top of the source.

Tests should pin the default first: 101 steps without a limiter leave 100, starting from the second. With a limiter, I would fill to 100, switch its answer to 50, record one more and expect the 50 newest in arrival order. An answer of 0 should leave only the latest step, and a limiter that always throws should still leave 100 after 150 steps. A cap of 200 should let the log pass 100, which guards against the default leaking in.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded log of user steps for session replay. Each invoke call appends one step under
- * the list's lock, first evicting the oldest step when the cap is reached, and getSteps hands out
- * a copy. Each list operation is wrapped so that a failure is logged through both loggers instead
+ * the list's lock, first evicting the oldest steps until there is room under the cap, and getSteps
+ * hands out a copy. The cap is 100 unless a limiter scales it; it is looked up again for every
+ * step. Each list operation is wrapped so that a failure is logged through both loggers instead
  * of propagating to the caller.
  */
 package app.reprosteps;
@@ -21,16 +22,28 @@
 
 public final class UserSteps implements ReplayComponent {
 
+    /** Cap used without a limiter, and the value a limiter scales. */
+    private static final int DEFAULT_LIMIT = 100;
+
+    /** Scales the cap; null keeps it at the default. */
     public final MultiRoleWrapper limiter;
     /**
-     * Synchronized list in arrival order, pre-sized to the cap of 100; index 0 holds the oldest
+     * Synchronized list in arrival order, pre-sized to the default cap; index 0 holds the oldest
      * step.
      */
     public final List steps;
 
     public UserSteps() {
-        this.limiter = null;
-        List synchronizedList = Collections.synchronizedList(new ArrayList(100));
+        this(null);
+    }
+
+    /**
+     * Creates a log whose cap is the default of 100 as scaled by the given limiter, or exactly 100
+     * if the limiter is null.
+     */
+    public UserSteps(MultiRoleWrapper limiter) {
+        this.limiter = limiter;
+        List synchronizedList = Collections.synchronizedList(new ArrayList(DEFAULT_LIMIT));
         Intrinsics.checkNotNullExpressionValue(synchronizedList, "synchronizedList(ArrayList(getLimit()))");
         this.steps = synchronizedList;
     }
@@ -50,15 +63,36 @@
         }
         Throwable error = (any instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) any).exception : null);
         if (error != null) {
-            String prefixMessage = SessionHelpers.prefixMessage("Error while getting user steps: ", error);
-            Logger2.log(0, prefixMessage, error);
-            SdkLogger.logErrorWithThrowable("SDK-Core", prefixMessage, error);
+            logFailure("Error while getting user steps: ", error);
         }
         Object obj = kotlin.collections.CollectionsKt.emptyList();
         if (!(any instanceof kotlin.Result.Failure)) {
             obj = any;
         }
         return (List) obj;
+    }
+
+    /**
+     * Returns the cap that applies right now. It is never below 1, so the newest step always fits;
+     * if the limiter throws, the error is logged and the default cap applies.
+     */
+    private int currentLimit() {
+        MultiRoleWrapper limiter = this.limiter;
+        if (limiter == null) {
+            return DEFAULT_LIMIT;
+        }
+        try {
+            return Math.max(1, (int) limiter.scaleDuration(DEFAULT_LIMIT));
+        } catch (Throwable th) {
+            logFailure("Error while scaling the user steps limit", th);
+            return DEFAULT_LIMIT;
+        }
+    }
+
+    private static void logFailure(String message, Throwable error) {
+        String prefixMessage = SessionHelpers.prefixMessage(message, error);
+        Logger2.log(0, prefixMessage, error);
+        SdkLogger.logErrorWithThrowable("SDK-Core", prefixMessage, error);
     }
 
     @Override
@@ -72,11 +106,11 @@
         Object any;
         try {
             kotlin.Result.Companion i = kotlin.Result.Companion;
-            MultiRoleWrapper limiter = this.limiter;
-            // With limiter null, as the constructor leaves it, the cap is 100: adding a 101st step
-            // removes the first one and the size stays at 100.
-            if (list.size() >= (limiter != null ? (int) limiter.scaleDuration(100) : 100)) {
-                list.remove(0);
+            // Leaves room for the new step. Under a steady cap of 100, adding a 101st step removes
+            // the first one; after the cap has dropped, several steps go at once.
+            int excess = list.size() - currentLimit() + 1;
+            if (excess > 0) {
+                list.subList(0, excess).clear();
             }
             any = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -85,9 +119,7 @@
         }
         Throwable error = (any instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) any).exception : null);
         if (error != null) {
-            String prefixMessage = SessionHelpers.prefixMessage("Error while removing step from user steps", error);
-            Logger2.log(0, prefixMessage, error);
-            SdkLogger.logErrorWithThrowable("SDK-Core", prefixMessage, error);
+            logFailure("Error while removing step from user steps", error);
         }
 
         Object any2;
@@ -100,9 +132,7 @@
         }
         Throwable error2 = (any2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) any2).exception : null);
         if (error2 != null) {
-            String prefixMessage2 = SessionHelpers.prefixMessage("Error while adding step to user steps", error2);
-            Logger2.log(0, prefixMessage2, error2);
-            SdkLogger.logErrorWithThrowable("SDK-Core", prefixMessage2, error2);
+            logFailure("Error while adding step to user steps", error2);
         }
         }
     }
